On the transfer-out screen, a verify or reject choice remembers the row's position when it is tapped. It then removes whatever row sits at that position when the server answers. If another request is handled in the meantime, the list shifts. The wrong row can then vanish, and that row's request, or even its student, can be deleted locally. The same request can also be verified or rejected again while its first answer is still pending. A choice should always act on the request that was tapped, and a request should not be offered again while its choice is in flight.

Today the fragment takes an adapter position when the row is tapped. That same position is used for three things: to read the request when Yes is pressed, to remove the row in the offline path, and to remove the row in both network callbacks. In onResponse and in the connection-error branch of onError, the code calls baseAdapter.removeItem(position). It then passes whatever removeItem returns into updateTransferOutRequest. That method deletes the TRANSFER_REQUEST record by the stl_id of the item it receives. For a verify it also deletes the StudentsData record by that item's person id. So the item taken out of the list decides which rows in the database disappear.

The position is only correct if nothing moves between the tap and the answer, and nothing enforces that. Say the list holds A (stl_id 11) at 0, B (12) at 1 and C (13) at 2. The user verifies B while online, so position 1 goes into the listener. Before the server replies, the user rejects A with no connection. The offline path removes row 0 at once, leaving B at 0 and C at 1. When B's success arrives, removeItem(1) takes out C. updateTransferOutRequest then deletes C's request record, and because request_type is the accept constant it also deletes C's student. B stays on screen and in the database, even though the server has already verified it. If the list has shrunk enough, position 1 may not exist any more, and removeItem would then probably throw.

The second gap is that nothing stops a request from being acted on twice. While B's verify is in flight, B is still listed and can be tapped again. A second Yes sends another post with a position that may by then point elsewhere. Two confirmation dialogs opened for the same row before either Yes is pressed lead to the same result. A second Yes after an offline choice is worse: the row is already gone, so getItemAt(position) reads the neighbour that slid into that slot, and the choice is queued for that neighbour instead.

I want identity, not position, to drive the whole flow. In onItemClick I read the TransferRequest once, at tap time, into a final local, and compute its stl_id as a string. The Yes listener then works on that object and never calls getItemAt again. Both callbacks already close over transferRequest. The stl_id is what updateTransferOutRequest deletes by, so it is the natural key. getStl_id already goes into a HashMap of strings for the post, and I wrap it in String.valueOf both when I store it and when I compare it, the same way the delete clause does.

To remove a row by identity I add a small lookup that walks arr_students and returns the index of the first TransferRequest whose stl_id matches, or -1. A companion method removes the row at that index if one is found. The adapter is probably built over arr_students, and removeItem probably removes from that same list, so the index found there is the adapter index. That assumption still has to be checked against the adapter. I read each element into an Object before the instanceof test so the check compiles whatever element type the inherited list declares.

I considered keeping removeItem(position) and only checking that the item returned has the expected stl_id. But by then the wrong row has already been taken out, and putting it back in place is messier than finding the right index first. I also considered reloading the whole list with populateScreenData after every answer. That would hide the symptom, but it re-reads the database and still leaves the delete keyed on the wrong item in the current code, so it does not fix the deletion.

For in-flight requests I keep a set of stl_ids in the fragment. The online path adds the stl_id just before showProgressDialog. The listener removes it first thing in onError and in onResponse, whatever the outcome. That way a failed or refused choice leaves the row available for another try. If postRequestToServer throws JSONException, the request never goes out, so the catch also clears the mark. Otherwise the row would stay locked until the fragment is recreated. The offline path never marks anything, because it finishes synchronously in the same click.

The guard sits in two places. onItemClick returns straight away, with no dialog, when the tapped request is pending. The Yes listener checks again when it runs, because two confirmations may have been opened before either was answered. At that point it returns if the request is pending or if findRequestPosition no longer finds its row. The second condition covers the case where another dialog's choice was already queued offline or accepted by the server, which removed the row. Ignoring the tap silently is deliberate. I do not have a fitting message for it, and the progress dialog for the first choice is normally still on screen anyway.

In the callbacks, the connection-error branch now removes the request's own row, then calls updateTransferOutRequest with transferRequest itself, then queues it with the same parameters as before. The success branch of onResponse does the same removal and update. If the row is no longer listed, for example after a reload, the lookup returns -1 and nothing is removed from the adapter. The database deletes still run for the right stl_id and person id. notifyDataSetChanged and toggleViews run as before. The offline path in onItemClick switches from removeItem(position) to the same lookup, which keeps the requirement that the row leaves the adapter before updateTransferOutRequest runs.

postTransferRequest is private, so I drop its position parameter. No other file can depend on that signature. The only outside use of the class I know of constructs the fragment and hands it on, and that is untouched. The server parameters, URLs, offline queue arguments, messages and dialog types all stay exactly as they are. So does the rule that non-connection errors only dismiss the dialog.

Run the example again with these changes. B's success looks up stl_id "12", finds it at index 0, and removes B. It deletes B's request and student and leaves C alone. A second tap on B while its verify is pending does nothing. After the answer, whether success or failure, B is either gone or can be tapped again. If the user opens two rejects for A while offline, the first queues the choice and removes A. The second Yes finds no row for "11" and returns, so nothing is queued for the neighbour.

Comments have to follow the behaviour. The file header says the tap-time position is reused inside the network callback, so it must now say the row is found by stl_id. The postTransferRequest javadoc, the comment about removeItem in onError, and the comment about looking up the item at Yes time all describe the old approach and must be rewritten.

A test should create three requests, start an online verify on the middle one, and remove the first through the offline path. It should then deliver a success response and assert that the middle row, and its database records, are the ones gone. Further cases should show that a tap on a pending request opens no dialog, and that a non-connection error and a "success": false response both clear the pending mark. A last case should show that a second confirmation for a request already handled offline queues nothing.

@@ -3,8 +3,10 @@
  * in five columns. The fragment passes itself to the adapter, so row taps come back to
  * onItemClick. A tap opens a confirmation dialog. On Yes, the tapped view's tag chooses verify or
  * reject, and the choice is either queued offline or posted through postTransferRequest. Both
- * paths end in updateTransferOutRequest, which deletes the request locally. The adapter position
- * captured at tap time is reused later, inside the network callback, to remove the row.
+ * paths end in updateTransferOutRequest, which deletes the request locally. The request is taken
+ * at tap time and its row is found again by stl_id when it is removed, so rows that moved in the
+ * meantime are left alone. A request whose choice is still on its way to the server cannot be
+ * chosen again until the answer arrives.
  */
 package pk.gov.valletia.msis.views.students;
 
@@ -24,6 +26,8 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,10 @@
  */
 public class TransferOutFragment extends TransferFragment implements IAcceptReject {
 
+  // stl_ids of requests whose verify or reject has been posted and not yet answered; taps on
+  // these requests are ignored until the answer or error arrives.
+  private final Set<String> pendingStlIds = new HashSet<String>();
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +126,30 @@
     // The enroll button from the shared layout has no use on this screen, so it is hidden after
     // the parent sets up the area.
     btn_enroll.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the current position of the row holding the request with the given stl_id, or -1 when
+   * no row holds it any more. The search runs over arr_students, which backs the adapter.
+   */
+  private int findRequestPosition(String stlId) {
+    for (int i = 0; i < arr_students.size(); i++) {
+      Object item = arr_students.get(i);
+      if (item instanceof TransferRequest
+          && String.valueOf(((TransferRequest) item).getStl_id()).equals(stlId))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the row of the given request wherever it sits now, so a list that changed since the
+   * tap never loses a different row. Nothing is removed when the row is already gone.
+   */
+  private void removeRequestRow(TransferRequest transferRequest) {
+    int position = findRequestPosition(String.valueOf(transferRequest.getStl_id()));
+    if (position >= 0)
+      baseAdapter.removeItem(position);
   }
 
   /**
@@ -148,16 +180,19 @@
   }
 
   /**
-   * The listener closes over position, request_type, message and title so the callback can act on
-   * the row chosen at tap time. Its handlers use the dialog opened by the caller just before this
-   * call.
+   * The listener closes over the request, request_type, message and title so the callback acts on
+   * the request chosen at tap time; its row is looked up by stl_id when the answer arrives. The
+   * request stays marked as pending until then. Its handlers use the dialog opened by the caller
+   * just before this call.
    */
-  private void postTransferRequest(final HashMap<String, String> paramsNew, String url, final int position,
+  private void postTransferRequest(final HashMap<String, String> paramsNew, String url,
                                    final String message, final String title,
                                    final TransferRequest transferRequest, final String request_type) {
+    final String stlId = String.valueOf(transferRequest.getStl_id());
     IResponseListener  responseListener = new IResponseListener() {
       @Override
       public void onError(VolleyError error) {
+        pendingStlIds.remove(stlId);
         dialog.dismissWithAnimation();
 
         // Only connection-type failures fall back to the offline queue: no connection, an
@@ -167,9 +202,10 @@
             || (error.getCause() != null && error.getCause() instanceof UnknownHostException)
             || (error != null && error instanceof TimeoutError)
             ) {
-          // removeItem returns the removed item, which is handed on, and the same parameters are
+          // The request's own row is found by stl_id and removed, and the same parameters are
           // queued so the choice can be sent later.
-          updateTransferOutRequest((TransferRequest) baseAdapter.removeItem(position),request_type);
+          removeRequestRow(transferRequest);
+          updateTransferOutRequest(transferRequest, request_type);
           //delete student as transfered if its acepted
           AppUtil.saveToOffline(getActivity(), request_type,
                   paramsNew, message, title, transferRequest.getPk_id(), false);
@@ -178,6 +214,7 @@
 
       @Override
       public void onResponse(String response) {
+        pendingStlIds.remove(stlId);
         try {
 
           // The reply must be a JSON object with "message" and "success"; a missing key throws
@@ -188,7 +225,8 @@
           // The row is removed and the local records deleted only when "success" is true.
           if (jsonObject.getBoolean("success")) {
             dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-            updateTransferOutRequest((TransferRequest) baseAdapter.removeItem(position),request_type);
+            removeRequestRow(transferRequest);
+            updateTransferOutRequest(transferRequest, request_type);
           } else
             dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 
@@ -203,16 +241,29 @@
       NetworkManager.getInstance().postRequestToServer(paramsNew, url,  responseListener);
     } catch (JSONException e) {
       e.printStackTrace();
+      // The request was never sent, so it must not stay locked as pending.
+      pendingStlIds.remove(stlId);
     }
   }
 
   @Override
   public void onItemClick(final int position, final View view) {
     final String message;
+    // The request is taken at tap time, so the Yes button acts on this request even if the list
+    // changes while the confirmation is open.
+    final TransferRequest transferRequest = (TransferRequest) baseAdapter.getItemAt(position);
+    final String stlId = String.valueOf(transferRequest.getStl_id());
+    // A request whose choice is still on its way to the server is not offered a second time.
+    if (pendingStlIds.contains(stlId))
+      return;
     SweetAlertDialog.OnSweetClickListener okListener = new SweetAlertDialog.OnSweetClickListener() {
       @Override
       public void onClick(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
+        // Another confirmation for the same request may have been answered meanwhile; once its
+        // choice is pending, queued or accepted, this one does nothing.
+        if (pendingStlIds.contains(stlId) || findRequestPosition(stlId) < 0)
+          return;
         String title, message, request_type, url;
         // A tag of 9999 takes the verify branch; any other tag is treated as reject.
         if ((int) view.getTag() == 9999) {
@@ -227,26 +278,24 @@
           url = "https://msis.punjab.gov.pk/api/handle_students/reject_student_transfer";
 
         }
-        // The item is looked up by the position captured at tap time, at the moment Yes is
-        // pressed.
-        TransferRequest transferRequest = (TransferRequest) baseAdapter.getItemAt(position);
         HashMap<String, String> paramsNew = AppUtil.getDefaultParamsNew();
         paramsNew.put(Constants.s_id, transferRequest.getPerson_id());
         paramsNew.put(Constants.stl_id, transferRequest.getStl_id());
         if (!Connectivity.isConnected(getActivity())) {
           // Removing the row before calling updateTransferOutRequest meets that method's
           // requirement that the adapter already reflect the removal.
-          baseAdapter.removeItem(position);//offline
+          removeRequestRow(transferRequest);//offline
           updateTransferOutRequest(transferRequest,request_type);//offline
           //delete student as transfered if its acepted
           AppUtil.saveToOffline(getActivity(), request_type,
               paramsNew, message, title, transferRequest.getPk_id(), false);
           return;
         }
-        // The progress dialog opens only on the online path, because the offline path has already
-        // returned.
+        // The request is marked pending until the server answers, and the progress dialog opens
+        // only on the online path, because the offline path has already returned.
+        pendingStlIds.add(stlId);
         showProgressDialog(title, getString(R.string.please_wait));
-        postTransferRequest(paramsNew, url, position, message, title
+        postTransferRequest(paramsNew, url, message, title
             , transferRequest, request_type);
       }
     };
